In the racer ranking list, a racer whose gender, age or role is missing can show the values of whichever racer used that row before, including a captain label in the captain colour. Each row should show only its own racer's data, with unknown details left blank. An age with no gender in front of it should read "25岁", not "/25岁". A gender code that is not a number, or that has no name, should count as unknown instead of breaking the list. Complete rows must look exactly as they do today.

The trouble sits in how convert fills a row. It writes the photo, name and team unconditionally, but the other three texts only when the item carries a usable value. Gender is written if it is neither null nor empty, age under the same test, and the role only if it is "1" or "0". In every other case the view is simply not touched.

Not touching a view is harmless only if the view starts out empty. Convert receives an AdapterViewHolder and an item, which is the usual shape of a list that reuses row views, and a paged ranking is long enough for that reuse to happen. So I take it that a holder probably arrives with the texts and the colour of the racer it last displayed. Skipping a field then means leaving somebody else's value on screen.

Take a row that last showed a racer with gender "1", age "25" and role "1", and bind it to a racer with null gender, age "30" and null role. Under the present code the gender view keeps genderNames[1], the age view becomes "/30岁", and the job view still says 队长 in the primary colour. The second racer is presented as a captain of a known gender, and neither fact comes from their record. With the new code the gender is blank, the age reads "30岁", and the job view is blank with the secondary text colour.

The remedy is to make a row a function of its item alone: every field gets written on every bind, with an empty string where there is nothing to say. The alternative is an else branch on each existing check, and for the role that means one on the outer null test and another after the "0" test. That spreads the same reset over four places and makes it easy to forget one the next time a field changes. Working out the text first and writing it once avoids that.

Blank gender exposes a second flaw, the slash. Today it is glued to the age regardless of what stands before it, so a racer without a gender gets "/25岁" with nothing on the left. The slash is a separator, and it belongs there only when the gender text is non-empty. I therefore compute the gender text first and hand it to the age helper, which decides on the slash from what is actually displayed and not from the raw code. That way an unrecognised code also yields "25岁".

The gender lookup needs care as well. The string goes straight into Integer.parseInt and the result straight into the array index. A value such as "x" throws NumberFormatException out of convert, and a code equal to or above the array length, or a negative one, throws ArrayIndexOutOfBoundsException. One odd record would thus take down the whole screen over a minor detail. The helper treats all of these as unknown: it catches the parse failure and checks the index against both ends of genderNames. I catch only NumberFormatException, so that any other fault still surfaces.

For the role, comparing from the constant side makes the null test unnecessary, since a null role simply matches neither code. Captain keeps its label and primary colour. Everything else takes the secondary text colour, with 队员 for "0" and an empty text otherwise. Resetting the colour along with a blank text has no visible effect, but it keeps the view in one consistent state. I name the two codes as constants because "1" and "0" say little by themselves once they stand in a condition and a ternary.

Complete rows must not change. For gender "1", age "25" and role "0", the present code gives genderNames[1], "/25岁" and 队员 in the secondary text colour, and the new code gives the same three results. The age helper takes the item and tests getAge for null and the empty string just as convert does now, so what counts as a missing age is unaltered.

Nothing changes for the code that holds the fragment. The billboard activity creates it with the no-argument constructor and assigns searchKey, and both keep working because the new constants and helpers are private and the public fields are left alone. The class comment, however, describes convert only as a mapping of codes to labels. It should now state the rule that every text is set on each bind, since that is what a later maintainer must preserve.

One assumption still has to be checked: setText2 should accept an empty string and simply clear the view. It probably does, being a plain text setter by its name, but if it skips empty values the stale text would survive. It is also worth looking at whether the row layout gives any of these views a default text, because such a default will no longer appear for missing values.

A test should bind one holder twice, first with a full captain record and then with one lacking gender, age and role, and expect three blank texts and the secondary colour. Further cases should cover age "25" with and without a gender, and gender codes "x", "-1" and one equal to the length of genderNames, all giving a blank gender without an exception. A last case should pin down the unchanged output for a complete member record.

@@ -2,12 +2,14 @@
  * Shows a paged ranking of racers with team, gender, age and team role, and opens a details screen
  * for the tapped racer. The public filter fields are read by getParams on each request, so code
  * holding the fragment can set them before a load to narrow the list by region, team or member
- * name. convert maps gender codes through AppConstants.genderNames and role codes to captain or
+ * name. convert sets every text of a row on each bind, blank when the value is missing or not
+ * recognised; gender codes go through AppConstants.genderNames and role codes become captain or
  * member labels.
  */
 package com.car.cslm.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.car.cslm.R;
 import com.car.cslm.base.BaseListFragment;
@@ -22,6 +24,10 @@
 import java.util.HashMap;
 
 public class ManitoBillboardFragment extends BaseListFragment<ItemManitoBillboard> {
+    // Role codes of a racer within the team; any other value counts as unknown.
+    private static final String ROLE_CAPTAIN = "1";
+    private static final String ROLE_MEMBER = "0";
+
     /**
      * Filters set from outside the fragment; null leaves a filter out of the request, while an
      * empty string still sends the key with an empty value.
@@ -46,26 +52,20 @@
         holder.loadImageWithDefault(R.id.iv_photo,item.getPhoto())
                 .setText2(R.id.tv_name,item.getName())
                 .setText2(R.id.tv_join,item.getTeamname());
-        // The gender string is used as an array index, so "1" shows genderNames[1]; a null or
-        // empty value leaves the field untouched.
-        if (item.getGender() != null && !"".equals(item.getGender())) {
-            holder.setText2(R.id.tv_sex, AppConstants.genderNames[Integer.parseInt(item.getGender())]);
-        }
-        if (item.getAge() != null && !"".equals(item.getAge())) {
-            // An age of 25 shows as "/25岁".
-            holder.setText2(R.id.tv_age,"/" + item.getAge() + "岁");
-        }
+        // A reused row still holds the texts and colour of another racer, so every field is written
+        // here even when the item has no value for it.
+        String gender = genderText(item.getGender());
+        holder.setText2(R.id.tv_sex, gender);
+        holder.setText2(R.id.tv_age, ageText(item, gender));
 
         // Role "1" shows 队长 in the primary colour and "0" shows 队员 in the secondary text colour;
-        // any other value changes neither text nor colour.
-        if (item.getRole() != null) {
-            if (item.getRole().equals("1")) {
-                holder.setText2(R.id.tv_job,"队长");
-                holder.setTextColor2(R.id.tv_job, ThemeColors.getColorPrimary(getActivity()));
-            } else if (item.getRole().equals("0")) {
-                holder.setText2(R.id.tv_job,"队员");
-                holder.setTextColor2(R.id.tv_job, ThemeColors.getColorSecondaryText(getActivity()));
-            }
+        // any other value shows no text, also in the secondary text colour.
+        if (ROLE_CAPTAIN.equals(item.getRole())) {
+            holder.setText2(R.id.tv_job,"队长");
+            holder.setTextColor2(R.id.tv_job, ThemeColors.getColorPrimary(getActivity()));
+        } else {
+            holder.setText2(R.id.tv_job, ROLE_MEMBER.equals(item.getRole()) ? "队员" : "");
+            holder.setTextColor2(R.id.tv_job, ThemeColors.getColorSecondaryText(getActivity()));
         }
     }
 
@@ -97,4 +97,34 @@
         return R.layout.item_mb;
     }
 
+    /**
+     * The gender string is used as an array index, so "1" gives genderNames[1]; a value that is
+     * missing, not a number or outside the array gives an empty string.
+     */
+    private String genderText(String gender) {
+        if (TextUtils.isEmpty(gender)) {
+            return "";
+        }
+        try {
+            int index = Integer.parseInt(gender);
+            if (index >= 0 && index < AppConstants.genderNames.length) {
+                return AppConstants.genderNames[index];
+            }
+        } catch (NumberFormatException e) {
+            // Not a gender code, so the gender counts as unknown.
+        }
+        return "";
+    }
+
+    /**
+     * An age of 25 gives "/25岁" after a gender and "25岁" without one; no age gives an empty string.
+     */
+    private String ageText(ItemManitoBillboard item, String genderText) {
+        if (item.getAge() == null || "".equals(item.getAge())) {
+            return "";
+        }
+        String age = item.getAge() + "岁";
+        return TextUtils.isEmpty(genderText) ? age : "/" + age;
+    }
+
 }
